When running a session fails and its finish hook then fails as well, only the hook's exception reaches the caller, and the error that broke the session is lost. The session's own error should come out, with the hook's failure still attached, so that the real cause can be diagnosed.

The session branch calls `onStart`, then `SessionHandler.handle`, and calls `onFinish` from a `finally` block. That guarantees the finish hook runs, but an exception thrown inside `finally` replaces the one already in flight. If `handle` throws and `onFinish` throws too, the first exception disappears without a trace. A finish hook that works on a half-processed session is a likely place for a second failure, so the error that survives is probably only a consequence of the real one. `TaggedDelegate` launches this branch with kind 3 and keeps the result in `updateJob`, so the wrong exception is what that job would end with.

I remember the failure from the main `try` and guard the `onFinish` call separately. If the hook also fails, its exception is added to the first one through `addSuppressed`, and the first one continues out of the `finally` block. Moving `onFinish` after the `try` would lose the guarantee that it runs on failure, and swallowing its exception would only hide a different error. Throwing the hook's exception with the session's attached would keep both, but the consequence would still be reported as the cause.

Cancellation needs its own rule. If `handle` ends with a `CancellationException` and `onFinish` then throws an `IllegalStateException`, the latter comes out today. Attaching it to the cancellation would hide a genuine fault, because coroutines treat cancellation as a normal ending. So a hook failure still propagates when the session was merely cancelled, and also when the session itself succeeded.

Take `handle` throwing `IOException("read")` and `onFinish` throwing `IllegalStateException("closed")`. Under the present lines the caller gets only the `IllegalStateException`; under the new ones it gets the `IOException` with the `IllegalStateException` in its suppressed list. A test should pin down that pair, the cancellation case, and a hook failure after a successful `handle`. It should also check that `onFinish` runs exactly once each time, including when `onStart` throws, since that call sits in the same `try`.

@@ -10,6 +10,7 @@
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -55,11 +56,22 @@
             }
             else -> {
                 val session = first as Session
+                var failure: Throwable? = null
                 try {
                     session.onStart?.invoke()
                     (second as SessionHandler).handle(session)
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
-                    session.onFinish?.invoke()
+                    try {
+                        session.onFinish?.invoke()
+                    } catch (e: Throwable) {
+                        // A failing finish hook must not hide the error that broke the session,
+                        // but it still surfaces when the session succeeded or was only cancelled
+                        if (failure == null || failure is CancellationException) throw e
+                        failure.addSuppressed(e)
+                    }
                 }
             }
         }
